When a new avatar image arrives from the picker or the cropper, the code that adopts it is written out twice. It sets the bitmap, shows it with rounded corners, marks the avatar as changed and cleans up the temporary camera photo. The two copies could drift apart. Both paths should share one implementation, with exactly the same behaviour as today.

In onActivityResult, two branches end in the same sequence. The first is the small-image path of request code 7, where the picked image is opened a second time and decoded. The second is the crop result for codes 11 and 12, where the bitmap comes from the "data" extra and goes through BitmapUtil.scaleToThumbnail. Each branch then does the same four things. If the bitmap is not null, it stores it in avatarBitmap and shows BitmapUtil.toRoundedCorners(avatarBitmap, 10) on headImageView. It sets avatarChanged to true without any condition. It deletes the file behind cropUri when cropUri is set and requestCode is 12. The only differences between the copies are indentation and the comments in the crop copy. A change to how an adopted avatar is shown or cleaned up, such as a different corner radius, would have to be made twice, and a missed copy would leave the picker and the cropper behaving differently.

I want to pull that sequence into one private method that takes the decoded bitmap and the request code. Passing the request code keeps the cleanup rule in the method, instead of each caller deciding whether to delete. That matters because the rule depends on code 12 only. I also considered letting each branch keep its own cleanup and share only the display part. That would leave half the duplication in place, and the "set even when null" rule for avatarChanged would still be repeated. So the whole sequence moves.

Behaviour has to stay identical, including the odd parts. In the code 7 path the requestCode == 12 check can never be true, so no file is deleted there. I pass the real requestCode of 7, which keeps that check dead rather than inventing a different rule. avatarChanged still becomes true when the decode or the crop extra gives null. onClick depends on that to show its "no picture" toast, so the method sets the flag outside the null check, just as both branches do now. The crop branch still does nothing when extras is null, and scaleToThumbnail is still called on whatever getParcelable returns. The comments about setting the flag on null and about deleting for code 12 move onto the new method's javadoc, so they stay true. The comment about recycling only the measuring bitmap in case 7 is unaffected, because the second decode is still a separate bitmap.

Here are two examples. A picked 150x800 image under code 7 is decoded again and becomes avatarBitmap. It is shown rounded and avatarChanged turns true, with no file deleted, both before and after the change. A crop under code 12 with cropUri set to the camera photo gives a thumbnail avatar, and the photo file at cropUri.getPath() is deleted. A crop under code 12 whose extras lack "data" leaves avatarBitmap unchanged, still sets avatarChanged, and still deletes the photo.

A test should check three things for codes 7, 11 and 12. The first is the resulting avatarBitmap and avatarChanged. The second is that only code 12 removes the cropUri file. The third is that a null bitmap still sets avatarChanged.

@@ -339,15 +339,7 @@
                     } else {
                         InputStream stream = getContentResolver()
                                 .openInputStream(data.getData());
-                        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                        if (bitmap != null) {
-                            avatarBitmap = bitmap;
-                            headImageView.setImageBitmap(BitmapUtil.toRoundedCorners(avatarBitmap, 10));
-                        }
-                        avatarChanged = true;
-                        if (cropUri != null && requestCode == 12){
-                            FileStore.deleteFilePath(cropUri.getPath());
-                        }
+                        applyPickedAvatar(BitmapFactory.decodeStream(stream), requestCode);
                     }
                     // Only the measuring bitmap is recycled; in the small-image path avatarBitmap
                     // is a separate decode, so it stays usable.
@@ -373,25 +365,29 @@
             case 11:
             case 12: {
                 Bundle extras = data.getExtras();
-                Bitmap bitmap = null;
                 if (extras != null) {
-                    bitmap = extras.getParcelable("data");
-                    bitmap = BitmapUtil.scaleToThumbnail(bitmap);
-                    if (bitmap != null) {
-                        avatarBitmap = bitmap;
-                        headImageView.setImageBitmap(BitmapUtil.toRoundedCorners(avatarBitmap, 10));
-                    }
-                    // Set even when no bitmap came back; if avatarBitmap is still null at save,
-                    // onClick stops with a toast instead of uploading.
-                    avatarChanged = true;
-                    // Code 12 marks a crop of a camera photo, so the temporary photo file is
-                    // removed once its crop is in hand.
-                    if (cropUri != null && requestCode == 12){
-                        FileStore.deleteFilePath(cropUri.getPath());
-                    }
-                }
-                break;
-            }
+                    Bitmap bitmap = extras.getParcelable("data");
+                    applyPickedAvatar(BitmapUtil.scaleToThumbnail(bitmap), requestCode);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adopts a newly picked or cropped image as the avatar and shows it rounded. avatarChanged is
+     * set even when no bitmap came back; if avatarBitmap is still null at save, onClick stops with
+     * a toast instead of uploading. Code 12 marks a crop of a camera photo, so the temporary photo
+     * file is removed once its crop is in hand.
+     */
+    private void applyPickedAvatar(Bitmap bitmap, int requestCode) {
+        if (bitmap != null) {
+            avatarBitmap = bitmap;
+            headImageView.setImageBitmap(BitmapUtil.toRoundedCorners(avatarBitmap, 10));
+        }
+        avatarChanged = true;
+        if (cropUri != null && requestCode == 12){
+            FileStore.deleteFilePath(cropUri.getPath());
         }
     }
 
